Requests sent asynchronously through the service always have their response thrown away. The anonymous request's success handler is empty, so a module that fires a request in the background cannot learn what the webservice answered. Its only alternative is the synchronous path, which blocks the calling thread. Callers should be able to keep sending asynchronously and optionally receive the response body once the request succeeds. Existing fire-and-forget calls, such as those from the tracker and push code, must keep working unchanged and keep ignoring the response.

Today `sendRequestAsync` wraps the call in an anonymous `WebserviceRequest` and hands it to `serviceContext.execute`. The URL is built lazily in `getWebserviceUrl`, and `onSuccess(String response)` has an empty body. A comment above it states that the response is ignored and only sending matters. That holds for the current callers. The tracker and the push manager both call it with a service and a URL and nothing else. It does leave a gap, though: the helper receives the response body and has no way to pass it on.

The only other way to send a request from this class is `sendRequest`. It runs a `WebPageView` on the calling thread, so it blocks. It also gives nothing back to the caller. A module that needs the answer therefore has no option here at all. It would have to write its own `WebserviceRequest` subclass and duplicate the URL building this class already does.

I want a way to send asynchronously and still get the response. The smallest shape that fits is an overload of `sendRequestAsync` that takes a listener between the URL and the varargs parameters. The listener is a small public nested interface with a single `onResponse(String response)` method. I'm keeping it inside this class because it only exists for this helper. Callers who pass it will need to name it, so it must be public. The existing three-argument form stays, and its body becomes a delegation to the new overload with a null listener. That way there is only one anonymous request implementation, not two drifting copies.

I considered a few alternatives. One was to change the existing signature so it returns something, but an asynchronous call has nothing meaningful to return at call time. Another was to make the listener the last parameter, but a varargs parameter must come last, so the listener has to sit before it. I also looked at reporting failures to the listener. The only hook I know this request type exposes is `onSuccess`. Guessing at a failure callback on a class defined elsewhere would be unsafe, so the listener is documented as being called on success only. A caller that hears nothing should treat that as "no usable response".

Overload resolution has to be checked carefully because of the varargs. A call like `sendRequestAsync(service, url)` cannot match the new overload, because that overload needs at least a third argument assignable to the listener type. It resolves to the old form in the variable-arity phase, as it does today. A call with one or more `NameValuePair` arguments after the URL also cannot bind a pair to the listener parameter, so it still picks the old form. Inside the delegating method, passing `null` plus the `params` array matches the new overload in the fixed-arity phase. The old form would need exactly three arguments there, so the call is not ambiguous. One case is easy to misread: an outside caller writing a bare `null` as the third argument with nothing after it gets the old form in the fixed-arity phase, with `null` as the `params` array. Nobody does that today.

Inside the anonymous class, `onSuccess` now checks whether `listener` is non-null and, if so, forwards the response to it. The parameter is declared final so the anonymous class can capture it, matching how `serviceContext`, `url` and `params` are already declared. The stale comment above `onSuccess` has to be corrected, because the response is no longer always ignored. The javadoc of the old overload gains "ignoring its response" so the difference between the two forms is obvious. The listener's javadoc says it is called from the executed request and not necessarily on the caller's thread. `execute` probably runs the request on a worker, so listeners should not touch UI state directly.

Here is how the tracker's case plays out. `sendRequestAsync(service, urls[i])` currently executes a request whose success handler does nothing. Under the new lines it calls the delegating overload with a null listener. The same request runs, the URL is built the same way at the same moment, and `onSuccess` skips the null listener, so the observable behaviour is identical. In a new case, a module calls the overload with a listener and the service answers with the body "ok". Today there is no such call, and the body would be dropped. Now `listener.onResponse("ok")` runs once, after the request has succeeded.

`updateUserPreferences` and `sendRequest` do not change. The synchronous `WebPageView` path gives no response object to forward, so extending the feature there would mean inventing an API on a class defined elsewhere. If a listener throws, the exception escapes from `onSuccess` into the request's own handling. I leave that as it is, since this class has no policy for it. It is probably worth confirming how the request class treats such exceptions.

A test should pin down four things. The two-argument call still executes exactly one request and invokes no callback. The listener overload delivers the exact response string on success. A null listener in the new overload is accepted without error. The `params` passed to either form still reach `UrlEncoder.buildUrl` unchanged, so the URL the service requests is the same with or without a listener.

@@ -15,6 +15,20 @@
  */
 public final class ServiceRequests
 {
+	/**
+	 * Receives the response of a request sent with
+	 * {@link #sendRequestAsync(A4SService.ServiceContext, String, ResponseListener, NameValuePair...)}.
+	 */
+	public interface ResponseListener
+	{
+		/**
+		 * Called from the executed request, not necessarily on the caller's thread, once it has
+		 * succeeded. Not called when the request fails.
+		 * @param response response returned by the webservice.
+		 */
+		void onResponse(String response);
+	}
+
 	/**
 	 * Runs the update user request on a given service, then flushes the service's tracker.
 	 * @param serviceContext {@link A4SService.ServiceContext} on which to run the request.
@@ -38,12 +52,24 @@
 	}
 
 	/**
-	 * Sends a request asynchronously through the service.
+	 * Sends a request asynchronously through the service, ignoring its response.
 	 * @param serviceContext The {@link A4SService.ServiceContext} to send the request with.
 	 * @param url url to send.
 	 * @param params parameters to add to the url.
 	 */
 	public static void sendRequestAsync(final A4SService.ServiceContext serviceContext, final String url, final NameValuePair... params)
+	{
+		sendRequestAsync(serviceContext, url, null, params);
+	}
+
+	/**
+	 * Sends a request asynchronously through the service and passes its response to a listener.
+	 * @param serviceContext The {@link A4SService.ServiceContext} to send the request with.
+	 * @param url url to send.
+	 * @param listener {@link ResponseListener} receiving the response on success, or null to ignore it.
+	 * @param params parameters to add to the url.
+	 */
+	public static void sendRequestAsync(final A4SService.ServiceContext serviceContext, final String url, final ResponseListener listener, final NameValuePair... params)
 	{
 		serviceContext.execute(new WebserviceRequest(){
 
@@ -58,9 +84,16 @@
 				return UrlEncoder.buildUrl(serviceContext.getContext(), url, params);
 			}
 
-			// The response is ignored; only sending the request matters.
+			// The response is handed to the listener if there is one; otherwise only sending the
+			// request matters.
 			@Override
-			protected void onSuccess(String response) { }
+			protected void onSuccess(String response)
+			{
+				if (listener != null)
+				{
+					listener.onResponse(response);
+				}
+			}
 
 		});
 	}
